Rotating the phone in the middle of a same-number run throws the player's progress away. The screen is rebuilt and the game starts again at 1/10 with the clock at zero, even if the player was on level 7. It also gives a way out of a loss. If the device is turned while the wrong button is still flashing, the game never reaches the game-over screen and a fresh run begins instead. A rotation should continue the run at the same level and elapsed time, and a wrong tap should still end in a loss.

The activity keeps all of a run's state in plain fields: `levels`, `startCounter` and the listeners set by `startGame`. Nothing is written to the instance-state bundle. A configuration change such as rotation destroys the activity and creates a new one. `onCreate` ignores `savedInstanceState`, and then `onStart` flashes the clock and calls `startGame`. That method sets `levels=1` and `startCounter=0` unconditionally. So whatever level and time the player had reached is lost.

The wrong-tap path has a second effect. On a wrong tap the listeners are cleared and the button flashes for about 0.7 s. Only then does the animation listener call `gameOver("Game Over",true)`. If the activity is recreated inside that window, the old instance's animation never finishes. The new instance simply starts a fresh game, so turning the phone dodges a loss.

The obvious tool is `onSaveInstanceState`. It already receives the bundle that comes back to `onCreate` on recreation. I will save three things: the level, the elapsed counter, and whether a wrong tap is waiting on its flash. The last one needs a new boolean field, `wrongTapPending`. It is set in the wrong branch of `ButtonListener` next to the line that clears the listeners, and cleared whenever a run starts.

Restoring the values straight into the fields in `onCreate` is not enough. `startGame` would overwrite them anyway. So `onCreate` only keeps the bundle, and `startGame` decides. If the bundle holds the level key, it takes the level and counter from it. Otherwise it falls back to 1 and 0 as today. The bundle is then dropped, so it is used only once. This matters because `onStop` followed by `onStart` on the same instance, for example home and back, still has to start over, as the comment in `onStop` says. I am amending that comment so it names the one exception. If the restored flag says a wrong tap was pending, `startGame` calls `gameOver("Game Over",true)` right away and skips the listeners, the board and the timer. That reproduces exactly what the lost flash would have done. No score is saved, because `gameOver` only scores when `wrong` is false.

Inside `startGame` I am moving the level and counter assignments ahead of `assignListeners` and `assignNumbers`. Neither of those reads `levels` or `startCounter`, so the order noted in the method's comment still holds. The listeners and the board are still set before `startTimer`. `lastCorrectClick` still resets to 0, so the hint clock restarts after a rotation. The new board is dealt fresh, which is fine because the player has not tapped it yet. I check the key with `containsKey` instead of testing the bundle for null. The bundle also carries the framework's own view state and may not come from this code at all.

Take an example. A player is on level 4 with `startCounter` at 23450 and rotates the device. Today the new screen shows "1/10" and the clock restarts from "0.000". With the change the level text reads "4/10". The first timer tick, which runs at once, takes the counter to 23460 and shows "23.460". Now suppose the same player taps a wrong number and rotates during the flash. Today a new run begins at 1/10. With the change the new instance opens GameOver with LEVEL 4 and WRONG true.

One edge case is a rotation during the opening clock flash, before `startGame` has run. A first launch saves level 1 and 0, so nothing changes. On newer platform versions `onSaveInstanceState` may run after `onStop`, when the timer is already cancelled. That does not matter, because I save the fields and not the timer. Runs that already reached `gameOver` call `finish`, so they are not recreated.

A test should pin down three things. A fresh start still shows "1/10". Recreating the activity mid-run keeps the level text, for example "2/10" after one correct tap, instead of "1/10". Recreating after a wrong tap, but before the flash ends, starts GameOver with WRONG set and writes no score.

@@ -40,6 +40,17 @@
 	private int repeatingNumber=1, levels=1, LEVELCOUNT=10, lastCorrectClick=0;
 	private SessionManager manager;
 	private SoundUtil soundUtil;
+	final static String STATE_LEVELS="STATE_LEVELS", STATE_COUNTER="STATE_COUNTER",
+		STATE_WRONG="STATE_WRONG";
+	/**
+	 * Progress saved by a screen that was recreated, for example on rotation; startGame uses it
+	 * once instead of starting from level 1 and zero time.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True while a wrong tap's flash runs, so a recreated screen still ends the game.
+	 */
+	private boolean wrongTapPending=false;
 	/**
 	 * Ids of the buttons that currently show repeatingNumber; assignNumbers refills it and the
 	 * timer tick flashes these buttons as a hint.
@@ -87,6 +98,8 @@
 		
 		myTimer = new Timer();
 		manager = new SessionManager(this);
+		// A rotation recreates the screen; keep the saved run so startGame can continue it.
+		restoredState = savedInstanceState;
 	}
 
 
@@ -122,10 +135,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen continues the run at the same level and time.
+		outState.putInt(STATE_LEVELS, levels);
+		outState.putFloat(STATE_COUNTER, startCounter);
+		outState.putBoolean(STATE_WRONG, wrongTapPending);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The timer is cancelled and the music paused here; onStart starts the game over, with its
-		// clock and music, when the screen shows again.
+		// clock and music, when the screen shows again. Only a recreated screen continues the run.
 		stopTimer();
 	}
 
@@ -147,11 +169,25 @@
 	 * resumes only if the stored pause flag is off.
 	 */
 	private void startGame(){
+		boolean wrong=false;
+		if(restoredState!=null && restoredState.containsKey(STATE_LEVELS)){
+			levels=restoredState.getInt(STATE_LEVELS);
+			startCounter=restoredState.getFloat(STATE_COUNTER);
+			wrong=restoredState.getBoolean(STATE_WRONG);
+		}else{
+			levels=1;
+			startCounter=0;
+		}
+		restoredState=null;
+		wrongTapPending=false;
+		// A wrong tap whose flash was cut short by the recreation still loses the game.
+		if(wrong){
+			gameOver("Game Over",true);
+			return;
+		}
 		assignListeners();
 		assignNumbers();
-		levels=1;
 		printLevel(levels, LEVELCOUNT);
-		startCounter=0;
 		lastCorrectClick=0;
 		startTimer(DELAY);
 		if(!manager.isSoundPaused())
@@ -184,7 +220,9 @@
 				}
 			}
 			else{
-				// Taps are no longer taken, so only this flash ends the game.
+				// Taps are no longer taken, so only this flash ends the game, or startGame on a
+				// recreated screen, which sees wrongTapPending in the saved state.
+				wrongTapPending=true;
 				for(int id:CLICKABLES)
 					findViewById(id).setOnClickListener(null);
 				flashAnimation(v, 100, 6, new AnimationListener(){
